Paging through a product page with the remote goes wrong at the edges. Pressing down near the end asks for a position past the bottom, and the next press moves the page back up. After paging up to the top, or pressing down while the page has no content yet, the next down press moves too little or not at all. A newly loaded page inherits the old page's position, and returning to the top can be undone by a scroll still running. Paging should always stay between the top and the real bottom, and every new page should begin at the top.

The paging state here is a single integer, scrollOffset, which the key listener moves and then hands to animateScrollTo. Its own comment says it is tracked apart from the WebView's real scroll position and can go below zero. That second part is the root of most of the trouble: the target of the scroll is clamped at zero, but the stored value is not, so the two drift apart at the edges and the next key press starts from a position the page was never in.

The down key shows the bottom edge clearly. It adds a full view height whenever the rendered content is taller than the offset plus one view. With content of 1500 and a view height of 600, the first press gives 600. On the second, 1500 is greater than 1200, so the offset becomes 1200, although the furthest useful position is 900. On the third, 1500 is not greater than 1800, so the offset falls to 900. The user presses down and the requested position goes backwards by 300.

The condition asks whether anything remains beyond the next screen, but the branch it guards steps a whole screen regardless of how much remains. The comparison itself is not what needs tuning. What I want is the smaller of one more view height and the last valid position. With that rule the same presses give 600, then 900, and then 900 again for as long as down is pressed.

The top edge has the mirror problem. From 900, two up presses give 300 and then -300. The page is sent to 0, which looks right, but the stored value stays at -300. The next down press tests 1500 against 300, adds 600 and lands on 300, so the reader gets half a page instead of a full one. If the stored value is clamped to 0 as well, that press goes to 600.

A page that has not produced content yet is the worse form of this. With a content height of 0 and a view height of 600, a down press sets the offset to -600. Once the page has grown to 1500, the next press computes 1500 against 0, adds 600 and gets 0, so the page does not move and the press is wasted. Any page shorter than the view also leaves a negative value behind. A range whose upper end is never below zero turns all of these into a plain 0.

So I want one place that knows the furthest valid offset: rendered content height minus view height, or 0 when that is negative. I call it getMaxScrollOffset, and scrollByPage uses it for both directions with a sign for up or down. The alternative of patching each branch with its own clamp would be shorter, but it leaves two copies of the arithmetic that has to agree, and that arithmetic is precisely where the present code disagrees with itself.

scrollByPage also brings the old offset into range before it steps. A web page can become shorter after the last press, for instance when a block collapses. If the offset is 1800 and the limit has dropped to 900, a step up from 1800 gives 1200, which clamps to 900 and may show no movement. Starting from the clamped 900 gives 300, a real page up. The final value is clamped on both sides, stored, and passed to animateScrollTo, so the stored offset and the requested target are always the same number.

isScrolledToBottom computes the same limit for itself. PreView relies on its answer, so I keep the meaning intact: with content of 1500 and a height of 600, a scroll of 900 or more is still the bottom. For a short page the present limit is negative and the new one is 0, and a scroll position of 0 satisfies both. Sharing the helper means the place where down stops and the place that counts as the bottom cannot differ by a rounding choice. The early answer of true when there is no WebView stays ahead of it, because the helper reads the field directly.

The next edge is a change of page. Nothing in the WebViewClient touches scrollOffset when a new page begins, so an offset of 900 from the previous page survives into the next one. The first down press on the new page then works from 900 although the reader is at the top, and an up press at the top is swallowed because the offset is still positive. PreView passes a detail address from the shop information into loadUrl, so one view showing several pages in turn is probably an ordinary case.

I could reset inside loadUrl, but that covers only pages requested from outside. The client also loads the fallback page itself after an error, and probably follows links within the same view. onPageStarted is the common point for all of these, and it is not called for embedded frames, so a frame inside the product page does not throw the reader back to the top. It needs the Bitmap import for its signature and nothing else.

The last edge is the running animation. Centre, enter and back set the offset to 0 and call webView.scrollTo(0, 0), but they do not stop scrollAnimator. Its update listener calls webView.scrollTo(0, val) on every frame, so pressing down and then centre before the scroll ends puts the page at the top for a moment and then carries it on to the old target, while the offset says 0. The same can happen when a new page starts during a scroll. resetToTop therefore cancels the animator first, then clears the offset, then jumps, and both the keys and the page start use it.

What the keys report stays as it is. Up with an offset of zero or less still returns false, so normal handling takes over at the top, and down is still consumed even when the page is already at the end. I considered letting down fall through at the bottom, but that could move focus away from the tip and would be a different behaviour from the one wanted here. Centre, enter and back still move the pager after the page is reset. One visible consequence is that paging up from the end now passes through 300 in the example, because it starts from 900 and not from an overshot 1200.

I leave two things alone. The offset is still separate from the real scroll position, so a scroll made by other means is not picked up; reading getScrollY instead would be tempting, but during an animation it returns an intermediate value, and quick presses would then advance by less than a page each. A down press before any page has been requested is also a separate matter, since the paging code goes on assuming that the WebView exists.

A test should pin the sequence of offsets for content of 1500 and a height of 600: 600, 900, 900 going down, then 300, 0 and an unconsumed key going up, followed by 600 on the next down. It should check that pressing down on an empty page and again after it has grown to 1500 reaches 600, and that a page start after paging leaves the offset at 0. Finally, centre pressed in the middle of a scroll should leave the page at 0 once the time of the old animation has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's web page in a WebView that is created on first use, and lets a TV remote page
  * through it, because the WebView itself never takes focus. Key presses arrive at the focusable
- * tip layout. Its listener moves a stored page offset up or down by one view height and hands the
- * target to a smooth scroll animation. Centre, enter and back reset the page to the top and tell
+ * tip layout. Its listener moves a stored page offset up or down by one view height, keeps it
+ * between the top and the bottom of the page, and hands it to a smooth scroll animation. Every
+ * newly started page begins at the top. Centre, enter and back reset the page to the top and tell
  * the pager given through setViewPager to move to its previous page. Load progress from the
  * WebView's chrome client drives a spinning loading image, and load errors switch to a configured
  * fallback page.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +38,10 @@
 
     private FocusFrameLayout shopTipLayout; // 导航左键
     /**
-     * This offset is tracked apart from the WebView's real scroll position. It can go below zero
-     * after paging up, and the up key then treats the page as already at the top.
+     * This offset is tracked apart from the WebView's real scroll position, which lags behind it
+     * while an animation runs. Each page turn leaves it between zero and the furthest offset the
+     * page allows at that moment, and it returns to zero whenever a new page starts. At zero the
+     * up key treats the page as already at the top.
      */
     private int scrollOffset = 0; // 详细信息网页的纵向滚动位置，用于翻页
     private ValueAnimator scrollAnimator = null; // 详细信息网页的平滑滚动动画
@@ -104,6 +108,48 @@
     }
 
     /**
+     * Returns the offset at which the end of the page meets the bottom of the view. It is zero
+     * for a page that fits into the view and for one that has no content yet. The WebView must
+     * have been created.
+     */
+    private int getMaxScrollOffset() {
+        // The page's full rendered height in pixels is its content height times the current scale.
+        int renderedHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, renderedHeight - webView.getHeight());
+    }
+
+    /**
+     * 翻一页，并保证滚动位置不超出网页范围
+     * 
+     * @param direction 1 表示下一页，-1 表示上一页
+     */
+    private void scrollByPage(int direction) {
+        int maxOffset = getMaxScrollOffset();
+        // The page may have become shorter since the last page turn, so the step starts from an
+        // offset that still exists. Otherwise an up press could be spent without moving the page.
+        int current = Math.min(scrollOffset, maxOffset);
+        int target = current + direction * webView.getHeight();
+        // The stored offset itself is clamped, not only the scroll target, so the next press
+        // starts from the position this one really leads to.
+        scrollOffset = Math.max(0, Math.min(target, maxOffset));
+        animateScrollTo(scrollOffset);
+    }
+
+    /**
+     * 立即回到网页最上边，不使用动画
+     */
+    private void resetToTop() {
+        // A page turn that is still animating would go on calling scrollTo and carry the page away
+        // from the top again, so it is cancelled first.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
+        webView.scrollTo(0, 0);
+    }
+
+    /**
      * Creates and configures the WebView on first call and adds it to the placeholder, filling it.
      * Later calls return the same instance. loadUrl is the path that creates it, and the key
      * handling and isScrolledToBottom read the field directly.
@@ -123,6 +169,15 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 新网页从最上边开始，不沿用上一个网页的滚动位置
+                    // This is reached for every main page: those given to loadUrl, followed links
+                    // and the fallback page.
+                    resetToTop();
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode,
                         String description,
                         String failingUrl) {
@@ -195,39 +250,24 @@
                     if (scrollOffset <= 0) {
                         return false;
                     }
-                    // Example: with a view height of 600, an offset of 900 becomes 300, then -300.
-                    // The scroll target is clamped to 0, and the negative offset makes the next up
-                    // press fall through.
-                    scrollOffset -= webView.getHeight();
-                    animateScrollTo(scrollOffset >= 0 ? scrollOffset : 0);
+                    // Example: with a view height of 600, an offset of 900 becomes 300, then 0, and
+                    // the up press after that falls through.
+                    scrollByPage(-1);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) { // 下一页
-                    final int viewHeight = webView.getHeight();
-                    // The page's full rendered height in pixels is its content height times the
-                    // current scale.
-                    int floatScrollY = (int) (webView.getContentHeight() * webView.getScale());
-                    // While content remains beyond the next screen, the offset grows by one view
-                    // height; otherwise it is set to content height minus view height. With
-                    // content 1500 and height 600 the offset goes 0, 600, 1200, and the next press
-                    // sets it to 900.
-                    if (floatScrollY > scrollOffset + viewHeight) {
-                        scrollOffset += viewHeight;
-                    } else {
-                        scrollOffset = floatScrollY - viewHeight;
-                    }
-                    // Content shorter than the view gives a negative offset, and the scroll target
-                    // is clamped to 0.
-                    animateScrollTo(scrollOffset >= 0 ? scrollOffset : 0);
+                    // The last step is shortened so that it ends at the bottom of the page. With
+                    // content 1500 and height 600 the offset goes 0, 600, 900 and stays at 900.
+                    // The key is consumed at the bottom as well.
+                    scrollByPage(1);
                     return true;
                 } else // 上一个图片
                         if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode ||
                                 KeyEvent.KEYCODE_ENTER == keyCode ||
                                 KeyEvent.KEYCODE_BACK == keyCode) {
                     // 回到最上边
-                    scrollOffset = 0;
-                    // Jumps to the top without animation before the pager moves, and resets the
-                    // offset to match. viewPager must have been set by this point.
-                    webView.scrollTo(0, 0);
+                    // Jumps to the top without animation before the pager moves. viewPager must
+                    // have been set by this point.
+                    resetToTop();
                     viewPager.scrollToPrevious();
                     return true;
                 }
@@ -266,9 +306,8 @@
         }
         // The bottom is reached when the scroll position meets rendered content height minus
         // visible height. For content 1500 and height 600, any scroll of 900 or more counts.
-        int offset = (int) (webView.getContentHeight() * webView.getScale())
-                - webView.getHeight();
-        return webView.getScrollY() >= offset;
+        // This is the same limit at which the down key stops, so paging to the end always counts.
+        return webView.getScrollY() >= getMaxScrollOffset();
     }
 
     /**
